The SIM card list can run several loads at once, and they interfere. A load that waits for the session token still acts when its token result arrives, even if a swipe, the add flow or a restart has started a newer load since. A stale failure then stops the spinner while the newer load is still running. A stale success fetches the phone list a second time. A token result that arrives after the screen has stopped still starts a fetch. Only the most recent load should act on a token result.

loadSelsaLia turns the spinner on and then takes one of two paths. If the session token is already loaded, it asks WebApiHandler for the phone list, and PhoneListCallback handles the result. If not, it registers a DataHolder.LoadCallback with the token loader. When that callback's onDone runs, it either calls loadSelsaLia again, if the token is now loaded, or turns the spinner off. Nothing ties a callback to the request that registered it. Every pending onDone acts as though it were the only load in flight.

Several load requests really can overlap. onStart clears the token's loaded flag and calls loadSelsaLia, so every start waits on the token loader. RefreshListener calls loadSelsaLia on a swipe. AddClickListener and AddPhoneCallback call it as well. While the first token load is still pending, loaded is still false, so a swipe registers a second token callback. The token loader probably calls back once for each registration. I still have to check whether it merges them, but the activity should not rely on that either way.

Here is a concrete case. onStart makes request one and waits on the token. The user swipes and makes request two, which also waits. Suppose request one's token load fails first. Its onDone turns the spinner off while request two is still running. Suppose instead that both succeed. Each onDone calls loadSelsaLia, which now finds loaded true and calls getPhoneList. The list is fetched twice and the adapter refreshes twice. A third case: the activity stops while a token load is pending. When the result arrives, the callback still starts a fetch for a screen nobody is looking at.

The fix I want is "latest request wins." I will add a private counter, loadGeneration. Each call to loadSelsaLia increments it and captures the new value in a final local, next to the existing activity local. onDone first compares that captured value with activity.loadGeneration. If they differ, the request has been superseded and onDone returns without doing anything. The newer request owns both the spinner and the fetch. The anonymous class can read the private field through the captured activity reference, just as it already calls activity.loadSelsaLia.

With the counter, the example above goes differently. onStart makes generation 1 and the swipe makes generation 2. Request one's onDone sees 1 against a current 2 and returns. It neither stops the spinner nor fetches. Request two's onDone sees 2 against 2 and proceeds as today. On success it calls loadSelsaLia, which raises the counter to 3 and calls getPhoneList exactly once. A single load with no overlap behaves as it does now: generation 1 matches 1, and the retry or the spinner-off path runs unchanged.

For the stopped case, I will override onStop to increment the counter before calling super. Any token callback that is still pending then finds itself stale and does nothing. onStart always starts a fresh load anyway, so nothing is lost when the user returns. I leave the spinner alone in onStop. The next onStart sets it on again, and a fetch already passed to PhoneListCallback still turns it off itself.

I considered an in-progress flag that makes new requests no-ops while a load runs. That flag would have to be cleared when the phone list arrives, and that happens in PhoneListCallback. So this activity would depend on the callback class. It would also drop a user's explicit refresh, or a reload after adding a phone, whenever an older load happened to be in flight. The counter lives entirely inside the activity and keeps the newest request, which matches what the user just asked for.

The counter does not cover the direct branch, where the token is already loaded and getPhoneList runs at once. Those responses go through PhoneListCallback, which I am not changing. What the counter does ensure is that a stale token callback can no longer add another fetch beside one already made by a newer request. The rest stays the same. The spinner is still turned on before either branch. The failure path still turns it off for the current request. onStart still clears the loaded flag before loading.

The comments need to match the new behaviour. The header comment describes loadSelsaLia as loading the token and retrying, and it should say that a superseded or post-stop token result is ignored. The Javadoc on loadSelsaLia should say the same. The onStart comment should mention that starting a load supersedes any earlier pending one.

A test should pin down three things. With two overlapping requests and an earlier token failure, the spinner stays on until the later request's result arrives. With two overlapping successes, getPhoneList is called exactly once. A token result delivered after onStop starts no fetch.

@@ -2,7 +2,9 @@
  * Lists the user's SIM card phone entries in a single-column list with swipe-to-refresh.
  * loadSelsaLia shows the refresh spinner and fetches the phone list once the session token is
  * loaded; otherwise it loads the token first and retries. onStart clears the token's loaded flag
- * and reloads, so every start goes through the token loader.
+ * and reloads, so every start goes through the token loader. Each call supersedes earlier ones: a
+ * token result that arrives for an older call, or after onStop, is ignored, so overlapping loads
+ * neither fetch the list twice nor stop the spinner of a newer load.
  */
 package net.ixrevex.nili.hamta.sim_carts_management;
 
@@ -37,13 +39,22 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Counts load requests. A token callback acts only if no newer request was made, and the
+     * activity was not stopped, since the callback was registered.
+     */
+    private int loadGeneration;
+
+    /**
      * The spinner is turned on before either branch. The token-failure path turns it off here; the
-     * success path passes control to PhoneListCallback.
+     * success path passes control to PhoneListCallback. A token callback from a superseded
+     * request does nothing, since the newer request owns the spinner and the fetch.
      */
     public final void loadSelsaLia() {
         // Kept in a local because, inside the anonymous callback, this refers to the callback
         // rather than the activity.
         final SelsaLiaManagementActivity activity = this;
+        // Identifies this request; any later call or onStop moves the counter on.
+        final int generation = ++loadGeneration;
         swipeRefresh.setRefreshing(true);
         if (SessionHolder.getInstance().tokenHolder().loaded)
             WebApiHandler.instance.getPhoneList(new PhoneListCallback(this));
@@ -51,6 +62,10 @@
             SessionHolder.getInstance().tokenHolder().loader.load(new DataHolder.LoadCallback() {
                 @Override
                 public void onDone() {
+                    // A newer call, or onStop, has taken over; acting here would fetch the list a
+                    // second time or stop the spinner while the newer load is still running.
+                    if (generation != activity.loadGeneration)
+                        return;
                     // It retries only when the token did load, so a failed token load ends with
                     // the spinner stopped instead of looping.
                     if (SessionHolder.getInstance().tokenHolder().loaded)
@@ -84,8 +99,17 @@
     public void onStart() {
         super.onStart();
         // Because the flag is cleared just before loadSelsaLia reads it, the load started here
-        // always goes through the token loader first.
+        // always goes through the token loader first. Starting it supersedes any earlier load
+        // that is still waiting on the token.
         SessionHolder.getInstance().tokenHolder().loaded = false;
         loadSelsaLia();
     }
+
+    @Override
+    public void onStop() {
+        // Invalidates any pending token callback so that it does not start a fetch for a stopped
+        // activity; onStart begins a fresh load anyway.
+        loadGeneration++;
+        super.onStop();
+    }
 }
